Changing a quantity in a cart row is slow at one end and careless at the other. The add and reduce buttons move the count by one per tap, so going from 3 to 12 takes nine requests, and reducing at 1 asks the presenter for a count of 0 without a word to the shopper.

Let a long press on either button open a field where the count can be typed, up to nine digits. An empty or unchanged entry should send nothing. Whenever the requested count falls below 1, by button or by typing, ask whether to delete the goods, and do nothing if the shopper cancels.

The two quantity listeners in `onBindViewHolder` each compute a target from `goods.currentNum.toInt()`, plus or minus one, and pass it straight to `presenter.updateNum`. The comment above them says openly that no floor is applied. So the row has exactly one way to change a count, and that way has no opinion about what a count may be.

Take a row with `currentNum` 1. A tap on `cartGoodsReduceBtn` calls `updateNum(skuId, 0)` today. What the presenter or the server makes of 0 still has to be checked, but each likely answer is poor for the shopper: either the goods vanish without a question, or the request is refused for a reason the row does not explain. With the new code the same tap opens a question, and only "删除" goes further, by calling `deleteGoods(listOf(goods.skuId))`. "取消" sends nothing.

The other end is the large step. From `currentNum` 3 to 12 takes nine taps today, and each one is a separate `updateNum` call. It is probably worse than that when the taps come quickly: the target is computed from `goods.currentNum`, and if that value only moves once refreshed data arrives, two fast taps both ask for 4. With a typed count, a single call `updateNum(skuId, 12)` does the whole job, and it states the final number, so it does not depend on earlier responses.

The way in is a long press on either button. A tap on the displayed count would be a more obvious target, but I would need the id of the view that shows it, and the listeners here only give me the two buttons for certain. A long press also leaves the ordinary tap as it is. Its listener has to return true, because otherwise the press would also fire the click when the finger lifts and send a one-step change behind the dialog.

Both the buttons and the field should go through one private function, `changeNum`, which receives the target count. If the floor lived only in the reduce listener, a typed 0 would slip past it and reach the presenter. With the rule in one place, a target under `MIN_NUM` always leads to the delete question, and any other target that differs from the current count goes to `updateNum`. A target equal to the current count sends nothing; that can only come from the field, since the buttons always move by one.

I considered simply disabling the reduce button at 1. That would stop the 0, but it takes away the gesture that shoppers tend to use for dropping an item, and it does nothing for typed input. It would also tie the button's enabled state to the bound count, which then needs care whenever a holder is reused. Asking a question keeps the gesture useful and needs no additional view state.

Deleting goes through `deleteGoods` rather than `updateNum` with 0, because the row already uses `deleteGoods` for `cartGoodsItemErrorEdit` and it says what is meant. That listener keeps calling it directly. One thing to check is whether the presenter shows a confirmation of its own inside `deleteGoods`. I consider that unlikely, but if it does, the shopper would be asked twice and one of the questions should go.

The field needs some care with its content. The number input type keeps it to digits, and a length filter of nine digits keeps the value inside an `Int`: the largest entry is 999999999, while a ten-digit entry such as 3000000000 would overflow. I parse with `toIntOrNull`, so an emptied field gives null and nothing is sent. The nine digits are purely a parsing limit. Stock or per-order limits are not known to this adapter, and whether a large count is acceptable presumably remains for the presenter or the server to decide.

The dialogs follow the pattern the promotion picker already uses: an `AlertDialog.Builder` on the context of the clicked view, with Chinese titles written inline. The field starts with the present count and selects it on focus, so typing replaces it. When a typed 0 is confirmed, the input dialog closes and the delete question follows. The item captured by the listener supplies the `skuId` in every path, so a recycled holder does not send the action to the wrong goods: binding replaces the click and long-press listeners together.

Nothing changes for the code that builds the section. `CartFragment` creates `CartGoodsAdapter` from a goods list and the presenter, and the constructor stays as it is. The adapter still does not touch the list, so a new count appears only once refreshed data is bound. The comment about the missing floor becomes false and has to be rewritten, and the header and the class comment should mention the typed count and the delete question.

Tests should pin down the boundaries with a recording presenter. With `currentNum` 3, add sends 4 and reduce sends 2. With `currentNum` 1, reduce sends no `updateNum`, confirming sends one `deleteGoods` with that single `skuId`, and cancelling sends nothing. For the field, starting from 3, entering 12 sends 12, entering 1 sends 1, entering 3 or nothing sends nothing, and entering 0 opens the delete question. A last case should check that a long press on either button does not also trigger its click.

@@ -3,14 +3,19 @@
  * writes the formatted price and hands every user action to CartFragmentPresenter by skuId,
  * without changing the list. Refreshed data therefore has to reach the adapter from outside. The
  * promotion picker opens a single-choice dialog whose last entry stands for no promotion and maps
- * to id 0.
+ * to id 0. The quantity is stepped by the add and reduce buttons, or typed into a dialog that a long
+ * press on either button opens. A count below 1 is never sent: the user is asked whether to delete
+ * the goods instead.
  */
 package com.melrolio.prinevia.android.component.cart.adapter
 
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.melrolio.prinevia.android.component.cart.R
@@ -24,7 +29,7 @@
 import com.melrolio.prinevia.android.middleware.model.CartGoodsItemViewModel
 
 /**
- * 店铺的商品：勾选、加减数量、更换单品活动，失效的商品可以清除
+ * 店铺的商品：勾选、加减或直接输入数量、更换单品活动，减到零时询问是否删除，失效的商品可以清除
  */
 class CartGoodsAdapter(val data: List<CartGoodsItemViewModel>, val presenter: CartFragmentPresenter) :
         BaseDelegateAdapter<BaseRecyclerViewHolder<CartGoodsItemBinding>, CartGoodsItemViewModel>() {
@@ -62,10 +67,19 @@
             // A CheckBox has already toggled when the click listener fires, so isChecked is the
             // new state being asked for.
             cartGoodsItemCheck.setOnClickListener { presenter.checkGoods(goods.skuId, cartGoodsItemCheck.isChecked) }
-            // Sends the target count, not a delta. With currentNum 3, add sends 4 and reduce sends
-            // 2. No floor is applied here: at 1, reduce sends 0.
-            cartGoodsAddBtn.setOnClickListener { presenter.updateNum(goods.skuId, goods.currentNum.toInt() + 1) }
-            cartGoodsReduceBtn.setOnClickListener { presenter.updateNum(goods.skuId, goods.currentNum.toInt() - 1) }
+            // Asks for the target count, not a delta. With currentNum 3, add asks for 4 and reduce
+            // for 2. At 1, reduce asks for 0, which changeNum turns into the delete question.
+            cartGoodsAddBtn.setOnClickListener { changeNum(it.context, goods, goods.currentNum.toInt() + 1) }
+            cartGoodsReduceBtn.setOnClickListener { changeNum(it.context, goods, goods.currentNum.toInt() - 1) }
+            // Returning true consumes the long press, so the click doesn't fire as well.
+            cartGoodsAddBtn.setOnLongClickListener {
+                inputNum(it.context, goods)
+                true
+            }
+            cartGoodsReduceBtn.setOnLongClickListener {
+                inputNum(it.context, goods)
+                true
+            }
             // deleteGoods takes a list, so a single sku is wrapped in one.
             cartGoodsItemErrorEdit.setOnClickListener { presenter.deleteGoods(listOf(goods.skuId)) }
             // Holders are reused, so tags left from a previous item must be removed before this
@@ -79,6 +93,49 @@
             }
             cartGoodsItemSingglePromotionEdit.setOnClickListener { choosePromotion(it.context, goods) }
         }
+    }
+
+    /**
+     * 把数量改为 num，少于一件时询问是否删除，数量没变时不请求
+     */
+    private fun changeNum(context: Context, goods: CartGoodsItemViewModel, num: Int) {
+        when {
+            num < MIN_NUM -> confirmDelete(context, goods)
+            num != goods.currentNum.toInt() -> presenter.updateNum(goods.skuId, num)
+        }
+    }
+
+    /**
+     * 直接输入商品的数量
+     */
+    private fun inputNum(context: Context, goods: CartGoodsItemViewModel) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NUM_DIGITS))
+            // The present count is selected on focus, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(goods.currentNum.toInt().toString())
+        }
+        AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // An emptied field gives null and leaves the count as it is.
+                    input.text.toString().toIntOrNull()?.let { changeNum(context, goods, it) }
+                }
+                .show()
+    }
+
+    /**
+     * 确认后才删除商品
+     */
+    private fun confirmDelete(context: Context, goods: CartGoodsItemViewModel) {
+        AlertDialog.Builder(context)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> presenter.deleteGoods(listOf(goods.skuId)) }
+                .show()
     }
 
     /**
@@ -99,4 +156,10 @@
                 }
                 .show()
     }
+
+    private companion object {
+        const val MIN_NUM = 1
+        // Nine digits always fit an Int.
+        const val MAX_NUM_DIGITS = 9
+    }
 }
